The typed accessors for the standard document info fields (title, author, dates and so on) pick their PDF key by a bare position in a list. Nothing at the call site says which field is touched, and reordering that list silently redirects getters and setters to the wrong entries in the user's document. The two date fields also each repeat the same conversion code. Make every typed accessor state its field by name, independent of any ordering, and handle dates in one place. Keys, stored values, results and clearing on null must stay exactly as they are.

Each typed accessor here finds its PDF key through a numeric index into STANDARD_INFO_KEYS. getAuthor reads metadataMap at STANDARD_INFO_KEYS[1], getTitle uses index 0, and getModificationDate uses index 7. The comment above the list admits the consequence: reordering the list changes which field each getter and setter touches. That is a warning where the code could simply not have the problem.

The coupling is worse than it looks because a getter and its setter share the same index. Suppose someone swaps the first two entries, so that "Author" comes before "Title". A call to setTitle("Report") then resolves index 0 to "Author" and stores the title as the author. A following getTitle also resolves index 0 to "Author" and hands back "Report", so the accessor pair looks healthy while the document has the wrong entry filled in.

Inserting a key has a wider effect than a swap. If a new name goes in after "Subject", every later index points one place too early. setProducer, which uses index 5, would then write to "Creator", and the code would still compile. The list looks like plain data that can be sorted or extended freely, and nothing but the comment says otherwise.

The direct remedy is to give each of the eight keys its own named constant. KEY_TITLE is "Title", KEY_AUTHOR is "Author", and so on down to KEY_MODIFICATION_DATE, which is "ModDate". An accessor then reads as metadataMap[KEY_AUTHOR], and a reviewer can check it without counting lines in a list. A mismatch such as getAuthor using KEY_TITLE is visible on the line itself.

I considered an enum with a PDF name per entry. It would stop an arbitrary string from reaching the date helpers, but metadataMap and set are both keyed by plain strings, so every use would have to unwrap the name again. For private code with eight fixed keys, string constants say the same thing with less machinery, and they can be declared as const val in the companion object that already exists.

I keep STANDARD_INFO_KEYS, because set probably uses it to decide which keys to mirror into metadataMap, and that role is a legitimate one. What changes is that it becomes a set built from the constants with setOf. A set says that only membership matters, and it offers no index operator, so the positional style cannot creep back in. I still have to check that set only calls contains on it, since that call works the same way on a List and a Set.

The other awkwardness is the date code. getCreationDate and getModificationDate have the same body except for the index, and so do setCreationDate and setModificationDate. Once the key is a name, nothing else distinguishes them, so I want one readDate and one writeDate that take the key. Leaving the copies in place would mean that a later change to date handling has to be made twice on each side.

The present date setters also take some thought to verify. They call set inside a let and then use an elvis operator with run to handle null. This works because set returns Unit, which is not null, so the run block executes only when the date itself is null. writeDate expresses the same choice directly: it calls set once, with a PdfValue built from pdfDateToString when there is a date, and with null when there is none.

I deliberately do not route writeDate through writeText. Doing so would pass the formatted string through a second null check, and if the native formatter ever returned null, the entry would be cleared instead of the value going to the PdfValue constructor as it does now. Building the PdfValue inside the let keeps that path the same. writeText itself is just the text?.let { PdfValue(it) } expression that setAuthor, setCreator, setProducer, setSubject and setTitle already repeat.

Two examples show that callers get what they get today. setTitle("Report") currently resolves STANDARD_INFO_KEYS[0] to "Title" and calls set with "Title" and PdfValue("Report"); afterwards writeText receives KEY_TITLE, which is also "Title", and makes the same call. setCreationDate(null) currently falls through to the run block and calls set with "CreationDate" and null; afterwards writeDate evaluates the let to null and calls set with those same two arguments. In both cases there is exactly one call to set.

The empty string deserves a mention, since the null handling moves. setAuthor("") passes PdfValue("") to set today, because the let only skips null. writeText has the same condition, so an empty author is still written as an empty value and is not treated as a request to clear the entry.

Keywords keep their own code. getKeywords parses a string into a list and setKeywords assembles one, and no other field shares that conversion, so a helper would have a single user. Only the three index lookups there become KEY_KEYWORDS. A null or empty list still calls set with null, and the builder's result is still stored as it is. I do not want to alter how the stored string is composed as part of this work.

The comments have to follow the code. The warning about reordering stops being true and goes away, and the new text on the constants says that they are the names used in the PDF itself, so their values must not be changed casually. The explanation on setCreationDate about clearing on null and the PDF date string applies equally to the modification date, so it belongs on writeDate, where it covers both.

A test should not rely on setter and getter round trips alone, because the swapped list above would pass them. It should call each of the eight typed setters with a distinct value and then read the entry back by its literal PDF key, for instance expecting "Report" under "Title" after setTitle("Report"). In the other direction, a document with known info entries should return each one from the matching typed getter. Passing null to both date setters should remove "CreationDate" and "ModDate" respectively, which pins down the shared helper for both callers.

@@ -19,19 +19,30 @@
     DocumentPdfMetadata {
 
     companion object {
+        // Names of the standard entries as they appear in the PDF info dictionary. Each typed
+        // accessor refers to its entry through one of these, so the values must match the PDF.
+        private const val KEY_TITLE = "Title"
+        private const val KEY_AUTHOR = "Author"
+        private const val KEY_SUBJECT = "Subject"
+        private const val KEY_KEYWORDS = "Keywords"
+        private const val KEY_CREATOR = "Creator"
+        private const val KEY_PRODUCER = "Producer"
+        private const val KEY_CREATION_DATE = "CreationDate"
+        private const val KEY_MODIFICATION_DATE = "ModDate"
+
         /**
-         * The typed accessors pick their key by index here, so reordering this list changes which
-         * field each getter and setter touches.
+         * The keys that are mirrored into metadataMap. Only membership matters here, the order
+         * carries no meaning.
          */
-        private val STANDARD_INFO_KEYS = listOf(
-            "Title",
-            "Author",
-            "Subject",
-            "Keywords",
-            "Creator",
-            "Producer",
-            "CreationDate",
-            "ModDate"
+        private val STANDARD_INFO_KEYS = setOf(
+            KEY_TITLE,
+            KEY_AUTHOR,
+            KEY_SUBJECT,
+            KEY_KEYWORDS,
+            KEY_CREATOR,
+            KEY_PRODUCER,
+            KEY_CREATION_DATE,
+            KEY_MODIFICATION_DATE
         )
     }
 
@@ -43,22 +54,18 @@
         return PdfValueConverter.fromNativeObject(nativeMetadata.getFromPDF(key, 0))
     }
 
-    override fun getAuthor(): String? = metadataMap[STANDARD_INFO_KEYS[1]]
+    override fun getAuthor(): String? = metadataMap[KEY_AUTHOR]
 
-    override fun getCreationDate(): Date? {
-        return metadataMap[STANDARD_INFO_KEYS[6]]?.let { dateString ->
-            NativeDateUtilities.stringToPdfDate(dateString)
-        }
-    }
+    override fun getCreationDate(): Date? = readDate(KEY_CREATION_DATE)
 
-    override fun getCreator(): String? = metadataMap[STANDARD_INFO_KEYS[4]]
+    override fun getCreator(): String? = metadataMap[KEY_CREATOR]
 
     /**
      * Splits on commas with any surrounding whitespace and skips empty pieces. For example, "a ,
      * b,,c" gives [a, b, c], while " , " gives an empty list rather than null.
      */
     override fun getKeywords(): List<String>? {
-        metadataMap[STANDARD_INFO_KEYS[3]]?.let { keywordsString ->
+        metadataMap[KEY_KEYWORDS]?.let { keywordsString ->
             val list = ArrayList<String>()
             val splitterRegex = "\\s*,\\s*".toRegex()
             for (str in keywordsString.split(splitterRegex).dropLastWhile { it.isEmpty() }.toTypedArray()) {
@@ -85,17 +92,23 @@
         return result
     }
 
-    override fun getModificationDate(): Date? {
-        return metadataMap[STANDARD_INFO_KEYS[7]]?.let { dateString ->
+    override fun getModificationDate(): Date? = readDate(KEY_MODIFICATION_DATE)
+
+    override fun getProducer(): String? = metadataMap[KEY_PRODUCER]
+
+    override fun getSubject(): String? = metadataMap[KEY_SUBJECT]
+
+    override fun getTitle(): String? = metadataMap[KEY_TITLE]
+
+    /**
+     * Parses the mirrored PDF date string of the given standard key, or returns null when the
+     * entry is missing.
+     */
+    private fun readDate(key: String): Date? {
+        return metadataMap[key]?.let { dateString ->
             NativeDateUtilities.stringToPdfDate(dateString)
         }
     }
-
-    override fun getProducer(): String? = metadataMap[STANDARD_INFO_KEYS[5]]
-
-    override fun getSubject(): String? = metadataMap[STANDARD_INFO_KEYS[2]]
-
-    override fun getTitle(): String? = metadataMap[STANDARD_INFO_KEYS[0]]
 
     /**
      * The edit check runs before locking, so read-only metadata throws without touching the native
@@ -125,27 +138,16 @@
         }
     }
 
-    override fun setAuthor(author: String?) = set(STANDARD_INFO_KEYS[1], author?.let { PdfValue(it) })
+    override fun setAuthor(author: String?) = writeText(KEY_AUTHOR, author)
 
-    /**
-     * A null date clears the entry. Otherwise the date is formatted as a PDF date string, the form
-     * that getCreationDate parses back.
-     */
-    override fun setCreationDate(creationDate: Date?) {
-        creationDate?.let { date ->
-            set(STANDARD_INFO_KEYS[6], PdfValue(NativeDateUtilities.pdfDateToString(date)))
-        }
-            ?: run {
-                set(STANDARD_INFO_KEYS[6], null)
-            }
-    }
+    override fun setCreationDate(creationDate: Date?) = writeDate(KEY_CREATION_DATE, creationDate)
 
-    override fun setCreator(creator: String?) = set(STANDARD_INFO_KEYS[4], creator?.let { PdfValue(it) })
+    override fun setCreator(creator: String?) = writeText(KEY_CREATOR, creator)
 
     override fun setKeywords(keywords: List<String>?) {
         // A null or empty list removes the Keywords entry instead of storing an empty string.
         if (keywords == null || keywords.isEmpty()) {
-            set(STANDARD_INFO_KEYS[3], null)
+            set(KEY_KEYWORDS, null)
         } else {
             val builder = StringBuilder()
             for (i in keywords.indices) {
@@ -159,22 +161,30 @@
                     }
                 }
             }
-            set(STANDARD_INFO_KEYS[3], PdfValue(builder.toString()))
+            set(KEY_KEYWORDS, PdfValue(builder.toString()))
         }
     }
 
-    override fun setModificationDate(modificationDate: Date?) {
-        modificationDate?.let { date ->
-            set(STANDARD_INFO_KEYS[7], PdfValue(NativeDateUtilities.pdfDateToString(date)))
-        }
-            ?: run {
-                set(STANDARD_INFO_KEYS[7], null)
-            }
+    override fun setModificationDate(modificationDate: Date?) = writeDate(KEY_MODIFICATION_DATE, modificationDate)
+
+    override fun setProducer(producer: String?) = writeText(KEY_PRODUCER, producer)
+
+    override fun setSubject(subject: String?) = writeText(KEY_SUBJECT, subject)
+
+    override fun setTitle(title: String?) = writeText(KEY_TITLE, title)
+
+    /**
+     * A null text clears the entry. An empty text is stored as it is.
+     */
+    private fun writeText(key: String, text: String?) {
+        set(key, text?.let { PdfValue(it) })
     }
 
-    override fun setProducer(producer: String?) = set(STANDARD_INFO_KEYS[5], producer?.let { PdfValue(it) })
-
-    override fun setSubject(subject: String?) = set(STANDARD_INFO_KEYS[2], subject?.let { PdfValue(it) })
-
-    override fun setTitle(title: String?) = set(STANDARD_INFO_KEYS[0], title?.let { PdfValue(it) })
+    /**
+     * A null date clears the entry. Otherwise the date is formatted as a PDF date string, the form
+     * that readDate parses back.
+     */
+    private fun writeDate(key: String, date: Date?) {
+        set(key, date?.let { PdfValue(NativeDateUtilities.pdfDateToString(it)) })
+    }
 }
